Status pages (loading, no data, reload, network error) can only appear in the view whose id is status_layout. A fragment whose layout wants them elsewhere, say below a header that must stay visible, needs to choose that view itself, while all other fragments behave as before.

showStatus looks up its container with mView.findViewById(R.id.status_layout), so the id is fixed for every subclass. If the lookup gives null, the method returns and no page is shown. A fragment whose content area has another id therefore has to rename or wrap that view just to get a loading page. The layout itself is already a subclass choice through getRootLayoutId, so the place for status pages inside that layout belongs next to it.

I prefer an overridable getter in the same style, getStatusLayoutId, returning R.id.status_layout by default. Passing a container on each call would spread the choice over every place that shows a page, although it is really a property of the layout. Since showStatus is private and does the lookup itself, reading the getter there covers every page that goes through it. Fragments such as RoomContributeFragment, which call hideStatus and override onReloadData, need no change on their side.

Take a layout with a header and a content frame with id R.id.content_area, and no status_layout. Today the lookup gives null and nothing appears. With the getter overridden to return R.id.content_area, the frame is found and the page replaces whatever fragment sits in it, leaving the header alone. A fragment that overrides nothing still resolves to R.id.status_layout. Returning 0 shows no page, because the existing test rejects a null view and any id of 0 or below.

One edge case needs a documented rule: replace only clears the container it is given, so an answer that changes while a page is up could leave two pages under STATUS_TAG. The getter should return the same id for as long as the view lives. Hiding probably goes by that tag and so should not care about the container, which is worth checking. The comments that promise status_layout need to follow. Tests should pin down the default container, an overridden one, and 0 showing nothing.

@@ -3,7 +3,7 @@
  * view exists the ButterKnife fields are bound and the hooks run in the order onFindViews,
  * onViewCreatedHook, onSetListener, initiate. Back stack changes of the fragment's manager reach
  * onBackStackChanged. onCreate hands the arguments to onInitArguments. The status pages
- * (loading, no data, reload, network error) go into the view with id status_layout inside this
+ * (loading, no data, reload, network error) go into the view getStatusLayoutId names, inside this
  * fragment's view, the same way BaseActivity places them in the activity. Rx chains can be bound
  * to the fragment's lifecycle with bindToLifecycle or bindUntilEvent.
  */
@@ -50,7 +50,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * Status pages are child fragments placed in this fragment's status_layout. Every lifecycle
+ * Status pages are child fragments placed in the view getStatusLayoutId names. Every lifecycle
  * callback pushes its FragmentEvent into lifecycleSubject, and the Rx bindings read from it.
  */
 public abstract class BaseFragment extends Fragment implements IDataStatus, View.OnClickListener,
@@ -90,6 +90,15 @@
         // With 0, onCreateView returns null, and the framework then skips onViewCreated, so mView,
         // ButterKnife binding and the four hooks never run.
         return 0;
+    }
+
+    /**
+     * Id of the view in this fragment's layout that holds the status pages; 0 means no status page
+     * is shown. Must stay the same while the view exists, because a new page only replaces the one
+     * in its own container.
+     */
+    public int getStatusLayoutId() {
+        return R.id.status_layout;
     }
 
     /**
@@ -464,16 +473,16 @@
     }
 
     /**
-     * Puts the page into this fragment's status_layout under STATUS_TAG, replacing the page shown
-     * before; without a status_layout (or once detached) nothing is shown.
+     * Puts the page into the view getStatusLayoutId names under STATUS_TAG, replacing the page
+     * shown before; without such a view (or once detached) nothing is shown.
      */
     @SuppressLint("ResourceType")
     private void showStatus(StatusFragment statusFragment) {
         if (!isAdded() || mView == null) {
             return;
         }
-        View statusLayout = mView.findViewById(R.id.status_layout);
-        // No status_layout in the view means no status page; View.NO_ID is -1, so the id test also
+        View statusLayout = mView.findViewById(getStatusLayoutId());
+        // No view with that id means no status page; View.NO_ID is -1, so the id test also
         // catches a view without an id.
         if (statusLayout == null || statusLayout.getId() <= 0) {
             return;
